The parcel layout of this class is spelled out twice: once as a sequence of reads in the Parcel constructor and once as a matching sequence of writes in writeToParcel. Only comments keep the two in step. Adding or moving a field on one side but not the other shifts every later value and corrupts the rebuilt object without any error. The field order should be stated in one place that serves both reading and writing, so the two directions cannot drift apart. The bytes written and read today must stay exactly the same.

Today the class flattens itself in writeToParcel with fifteen calls in a fixed order: long, String, long, String, String, long, int, String, long, String, String, int, String, String, String. It rebuilds itself in the Parcel constructor with fifteen reads in the same order. Parcel carries no field names, so the order is the whole format. The javadoc on the constructor and the class header both warn that a new field must go into both methods at the same position. The comment about versionName and dataAnalysisId repeats that warning. Those warnings exist because the knowledge is duplicated, and the duplication is the weakness I want to remove.

The failure this invites is easy to picture. Suppose someone adds an int after source in writeToParcel but forgets the constructor. The writer then emits source followed by the new int and channelId. The reader takes the new int's bytes as part of channelId, and every later string is read from the wrong offset. Nothing throws in most cases. The receiving side just sees garbage in channelId, versionName and dataAnalysisId.

My plan is a single private method, transferFields(Parcel, boolean reading), that lists every field once in parcel order. Each field goes through a small static helper for its type: transferLong, transferInt or transferString. In reading mode the helper returns the value it reads from the parcel. In writing mode it writes the value it was given and returns that same value. Each line then has the form field = transferX(parcel, reading, field). The constructor calls transferFields(parcel, true), and writeToParcel calls transferFields(dest, false). The order exists in exactly one place, and a field added there is automatically read and written at the same position.

I also considered other shapes the code suggests. One is to keep both methods and put "if (reading) read else write" inside each line. That doubles the line count and still leaves two halves per field to keep in agreement. Another is to drive the order from a field-name array and reflection. That is slow in the Parcel path, fragile with Android's class verification tricks already in this file, and harder to read. A per-field callback object would need an anonymous class per field, since lambdas are probably unavailable here, which is far heavier. The helper approach keeps the calls the file already uses, readLong, readInt, readString and their write counterparts, so it needs no new imports.

The format must not change. Apps or processes on both ends of a Parcel may probably be built from different versions of this class, so I keep the sequence identical. Take appId 7, packageName "com.a", apkId 9, and the rest at defaults. Today writeToParcel emits writeLong(7), writeString("com.a"), writeLong(9), writeString(""), and so on down to writeString("") for dataAnalysisId. With the new lines, transferFields(dest, false) issues exactly the same fifteen calls in the same order with the same values. Reading that parcel back with transferFields(parcel, true) gives appId 7, packageName "com.a", apkId 9, just as the current constructor does.

Null strings behave as before. The AppInfo constructor can leave a String field null. writeString(null) and readString() round-trip it to null whether called directly or through transferString, because the helper passes the value through untouched. describeContents, CREATOR and the AppInfo constructor stay as they are.

One subtlety is that writing mode now assigns each field back to itself. For a single thread this has no effect, since the value assigned is the one just written. If another thread changed a field between the read of its value and the assignment, that change could in principle be lost. Objects being parcelled are normally not mutated concurrently, and writeToParcel already reads every field non-atomically, so I accept this. Still, it is worth keeping in mind and noting in the method's javadoc that fields keep their values when writing.

The anti-lazy-load block at the start of the Parcel constructor must stay before the transfer call, so the constructor keeps that block and replaces only the fifteen reads. The comments that describe the duplicated order are now wrong or misleading. The class header says the two methods must read and write the same fields in the same order, and the constructor javadoc says a new field must be read there and written in writeToParcel. I rewrite both to point at the single ordered list. The versionName and dataAnalysisId remark moves into transferFields so it still sits beside those two fields.

The helper placement keeps the file readable. transferFields goes directly after writeToParcel, where a reader looking for the layout will find it. The three small static helpers go at the end of the class, after CREATOR, because they are mechanics rather than layout. All new members are private, so no caller-facing names change. The constructors, writeToParcel, describeContents and the public fields keep their signatures.

A test should pin the round trip. Build a SimpleAppInfo from an AppInfo with every field set to a distinct value, including one null string. Write it to a Parcel and reset the data position to 0. Rebuild it through CREATOR.createFromParcel and compare all fifteen fields. A second check should compare the raw bytes from marshall() against a parcel written by hand with the fifteen calls in the documented order. That proves the stored layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps the protocol AppInfo in an Android Parcelable so app data can be passed through a Parcel.
  * It is built from an AppInfo by copying fifteen fields. It is rebuilt from a Parcel by
- * writeToParcel followed by CREATOR.createFromParcel, which calls the Parcel constructor. Those
- * two methods must read and write the same fields in the same order.
+ * writeToParcel followed by CREATOR.createFromParcel, which calls the Parcel constructor. Both
+ * directions go through one ordered list of fields, so reading and writing cannot drift apart.
  */
 package com.tencent.assistant.model;
 
@@ -47,33 +47,14 @@
     public String dataAnalysisId = "";
     
     /**
-     * Reads in exactly the order writeToParcel writes: long, String, long, String, String, long,
-     * int, String, long, String, String, int, String, String, String. A new field must be read
-     * here and written there at the same position, or every later value is read from the wrong
-     * place.
+     * Reads every field in the single order kept by transferFields, the same order
+     * writeToParcel writes.
      */
     public SimpleAppInfo(Parcel parcel) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
             System.out.print(AntiLazyLoad.class);
         }
-        appId = parcel.readLong();
-        packageName = parcel.readString();
-        apkId = parcel.readLong();
-        appName = parcel.readString();
-        iconUrl = parcel.readString();
-        fileSize = parcel.readLong();
-        versionCode = parcel.readInt();
-        apkUrl = parcel.readString();
-        totalDownloadTimes = parcel.readLong();
-        categoryName = parcel.readString();
-        recommendId = parcel.readString();
-        source = parcel.readInt();
-        channelId = parcel.readString();
-        
-        // versionName and dataAnalysisId come last in both methods, so they must stay after
-        // channelId.
-        versionName = parcel.readString();
-        dataAnalysisId = parcel.readString();
+        transferFields(parcel, true);
     }
 
     /**
@@ -107,22 +88,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(appId);
-        dest.writeString(packageName);
-        dest.writeLong(apkId);
-        dest.writeString(appName);
-        dest.writeString(iconUrl);
-        dest.writeLong(fileSize);
-        dest.writeInt(versionCode);
-        dest.writeString(apkUrl);
-        dest.writeLong(totalDownloadTimes);
-        dest.writeString(categoryName);
-        dest.writeString(recommendId);
-        dest.writeInt(source);
-        dest.writeString(channelId);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: long, String, long, String, String, long, int,
+     * String, long, String, String, int, String, String, String. When reading is true each field
+     * is read from the parcel; otherwise each field is written to the parcel and keeps its value.
+     * A new field goes here once and is then read and written at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        appId = transferLong(parcel, reading, appId);
+        packageName = transferString(parcel, reading, packageName);
+        apkId = transferLong(parcel, reading, apkId);
+        appName = transferString(parcel, reading, appName);
+        iconUrl = transferString(parcel, reading, iconUrl);
+        fileSize = transferLong(parcel, reading, fileSize);
+        versionCode = transferInt(parcel, reading, versionCode);
+        apkUrl = transferString(parcel, reading, apkUrl);
+        totalDownloadTimes = transferLong(parcel, reading, totalDownloadTimes);
+        categoryName = transferString(parcel, reading, categoryName);
+        recommendId = transferString(parcel, reading, recommendId);
+        source = transferInt(parcel, reading, source);
+        channelId = transferString(parcel, reading, channelId);
         
-        dest.writeString(versionName);
-        dest.writeString(dataAnalysisId);
+        // versionName and dataAnalysisId come last, so they must stay after channelId.
+        versionName = transferString(parcel, reading, versionName);
+        dataAnalysisId = transferString(parcel, reading, dataAnalysisId);
     }
 
     /**
@@ -147,5 +139,29 @@
         }
     };
 
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 
 }
